The exclude-events list in Settings is tested only for its happy path: two items ticked, then confirmed. Nothing checks that ticking an item a second time clears it again, or that cancelling the dialog leaves the earlier saved choice alone. Both are things a user does all the time. A regression in either would quietly change which alerts get notified. Also, if the preference's key ever changes, the test's row search runs off the end of the list with an unhelpful error. The dialog's behaviour should be covered properly, and a missing row should fail with a clear message.

The multi-item test opens the root Settings activity and takes its ListView. It then walks positions with a while loop until the Preference at that position has the key "pref_notification_exclude_events_key". It clicks that row, takes the latest AlertDialog, ticks items 1 and 6 and presses the positive button. After idling the main looper it decodes the stored string with MultiItemListPreference.getListFromValues and compares the result with "Tornado Watch" then "Flood Warning". That is a good check of the save path. It says nothing about how the dialog treats a second tick on the same item, or about the negative button.

Those two paths matter to the app's own job. The exclude list decides which event types stay silent. If a second tap on a row failed to clear it, or if Cancel wrote the half-edited selection anyway, users would get the wrong notifications with no visible sign. Both behaviours belong to the dialog the test already drives, so the new cases can reuse almost everything it does.

The row search has a weakness of its own, and the comment beside it says so plainly: "The loop runs off the end if the key is missing." If the key were renamed, getItemAtPosition would eventually go past the adapter. The failure would then be an exception or a cast error, not a message naming the key. It also casts every row to Preference before it checks anything. I want the search bounded by list.getCount(). It should check each row with instanceof before reading the key and call fail with the key's name when no row matches. That turns a confusing crash into a readable assertion, and it is a sharpening of an existing check, not a loosening.

Three tests will now open the same dialog, so I pull the opening into a helper. It builds the root activity, finds the row, clicks it and returns ShadowAlertDialog.getLatestDialog() as an AlertDialog. A second helper answers the dialog. It takes the button constant and a varargs list of item positions, clicks each position on the dialog's list view in order, performs a click on the chosen button and idles the main looper, as the existing test does. A third small helper reads the stored value back through getListFromValues with an empty default. The key string is used three times, so it becomes a constant beside the other fields.

I give the read-back helper the return type List<?>. The existing assertion compares the decoded value with List.of(...) through assertEquals, so the method surely returns some List. I do not want to promise an element type that might not match its declaration, and a wildcard compiles whatever the element type is. Equality between lists does not depend on the declared type, so the assertions behave exactly as before.

The existing test becomes a single call that answers the dialog positively with items 1 and 6, followed by the same assertion. Its comment about items 1 and 6 decoding to Tornado Watch then Flood Warning stays, because it is still true. The comment about idling moves into the answering helper, where the idling now happens.

The first new case ticks 1, then 6, then 1 again, and confirms. With ordinary multi-choice semantics the third click clears item 1, leaving only item 6. The stored value should then decode to a single label. Under the existing test's own mapping, item 6 is "Flood Warning", so the expected list is just that one entry. This pins down toggling. A preference that only ever added ticked positions would store both labels and fail here.

The second new case first saves items 1 and 6 with the positive button, exactly as the existing test does. It then opens the dialog again from a fresh activity. Because the saved value lives in the default SharedPreferences, the fresh dialog starts from that saved choice. On the reopened dialog it clicks 6 and 2, which would leave Tornado Watch and item 2 if saved, and presses the negative button. The stored value must still decode to "Tornado Watch" then "Flood Warning". A preference that wrote its working selection on any close would fail this check, and one that wrote nothing on cancel passes.

I considered writing the cancel case so that it starts with nothing saved and only checks that the value stays empty. That is weaker. An empty result after cancelling could also come from a preference that clears itself on cancel, which is a bug too. Saving a real selection first makes the check tell "kept" apart from "wiped".

The negative button is probably the standard Cancel that a dialog preference supplies. The test reaches it through getButton(DialogInterface.BUTTON_NEGATIVE), the same way the existing code reaches the positive one. If the custom preference ever dropped that button, getButton would return null and the test would fail at once, which is the right signal.

There are some edge cases in the helpers. A varargs list with no items simply opens and answers the dialog, which nobody uses yet but which is harmless. The row search returns from inside the loop as soon as it clicks, so only one dialog is opened per call. After fail the method needs a return statement for the compiler. I return null there, and fail throws before that point is ever reached. getLatestDialog returns the most recently shown dialog, so in the cancel case the second call gets the reopened dialog, not the first one.

Here are two concrete examples with the new lines. The answers (positive, 1, 6, 1) give a stored value that decodes to List.of("Flood Warning"). Without any toggling, the old pattern of clicking 1 and 6 gives List.of("Tornado Watch", "Flood Warning"). A positive answer with 1 and 6, followed by a negative answer with 6 and 2, still decodes to List.of("Tornado Watch", "Flood Warning"). Today neither sequence is exercised at all.

The other places need an import and nothing more. The file already imports the static assertEquals, assertNotNull and assertTrue from org.junit.Assert, so I add fail from the same class. Preference, ListView, AlertDialog, DialogInterface, ShadowAlertDialog, ShadowLooper and List are already imported. sendTest and the notification tests stay as they are, since this work is only about the dialog.

What the tests should fix in place is this. Ticking is a toggle. Confirming saves the ticked items in list order. Cancelling after changes leaves the earlier saved value exactly as it was. A renamed or missing key fails by naming the key. The existing expectation for items 1 and 6 is kept word for word.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +53,8 @@
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	private final NotificationManager notifManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	private static final String EXCLUDE_EVENTS_KEY = "pref_notification_exclude_events_key";
+
 	/** Opens Settings, then the level's screen through its preference's intent, and sends its test. */
 	private Notification sendTest(String screenKey, int notifId) {
 		AppPreferencesActivity root = Robolectric.buildActivity(AppPreferencesActivity.class).setup().get();
@@ -74,6 +77,39 @@
 		return note.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/** Opens Settings and the exclude-events list's dialog, failing clearly if its row is missing. */
+	private AlertDialog openExcludeEventsDialog() {
+		AppPreferencesActivity root = Robolectric.buildActivity(AppPreferencesActivity.class).setup().get();
+		ListView list = root.getListView();
+		// The row is found by scanning for the preference key because its position depends on the
+		// screen layout. A missing key fails with its name instead of running off the end.
+		for (int position = 0; position < list.getCount(); position++) {
+			Object row = list.getItemAtPosition(position);
+			if (row instanceof Preference && EXCLUDE_EVENTS_KEY.equals(((Preference) row).getKey())) {
+				shadowOf(list).performItemClick(position);
+				return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			}
+		}
+		fail("No Settings row for " + EXCLUDE_EVENTS_KEY);
+		return null;
+	}
+
+	/** Opens the exclude-events dialog, clicks the items in order and closes it with the button. */
+	private void answerExcludeEventsDialog(int button, int... items) {
+		AlertDialog dialog = openExcludeEventsDialog();
+		for (int item : items) {
+			shadowOf(dialog.getListView()).performItemClick(item);
+		}
+		dialog.getButton(button).performClick();
+		// Idling lets the dialog's button handling finish before the preference is read.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The saved exclude-events value decoded to its labels. */
+	private List<?> excludedEvents() {
+		return MultiItemListPreference.getListFromValues(prefs.getString(EXCLUDE_EVENTS_KEY, ""));
+	}
+
 	@Test
 	public void levelScreenSendsItsTestNotification() {
 		Notification note = sendTest("pref_emergency_notification_screen", 20);
@@ -89,26 +125,29 @@
 
 	@Test
 	public void multiItemPreferenceSavesTheChosenItems() {
-		AppPreferencesActivity root = Robolectric.buildActivity(AppPreferencesActivity.class).setup().get();
-		ListView list = root.getListView();
-		int position = 0;
-		// The row is found by scanning for the preference key because its position depends on the
-		// screen layout. The loop runs off the end if the key is missing.
-		while (!"pref_notification_exclude_events_key".equals(((Preference) list.getItemAtPosition(position)).getKey())) {
-			position++;
-		}
-		shadowOf(list).performItemClick(position);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Items 1 and 6 are ticked. The saved value decodes to their labels in list order, Tornado
 		// Watch then Flood Warning.
-		shadowOf(dialog.getListView()).performItemClick(1);
-		shadowOf(dialog.getListView()).performItemClick(6);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the dialog's button handling finish before the preference is read.
-		ShadowLooper.idleMainLooper();
+		answerExcludeEventsDialog(DialogInterface.BUTTON_POSITIVE, 1, 6);
 
-		assertEquals(List.of("Tornado Watch", "Flood Warning"),
-				MultiItemListPreference.getListFromValues(prefs.getString("pref_notification_exclude_events_key", "")));
+		assertEquals(List.of("Tornado Watch", "Flood Warning"), excludedEvents());
+	}
+
+	@Test
+	public void multiItemPreferenceDropsAnItemTickedTwice() {
+		// A second click on item 1 clears it again, so only item 6, Flood Warning, is saved.
+		answerExcludeEventsDialog(DialogInterface.BUTTON_POSITIVE, 1, 6, 1);
+
+		assertEquals(List.of("Flood Warning"), excludedEvents());
+	}
+
+	@Test
+	public void cancellingTheMultiItemDialogKeepsTheSavedItems() {
+		// A real selection is saved first, so that keeping it can be told apart from clearing it.
+		answerExcludeEventsDialog(DialogInterface.BUTTON_POSITIVE, 1, 6);
+		// The reopened dialog has item 6 cleared and item 2 ticked, then is cancelled.
+		answerExcludeEventsDialog(DialogInterface.BUTTON_NEGATIVE, 6, 2);
+
+		assertEquals(List.of("Tornado Watch", "Flood Warning"), excludedEvents());
 	}
 
 	@Test
